In the price estimate request, the rule that a null argument leaves the current number alone is written out separately for the from-latitude, the from-longitude and the weight, and explained on only one of them. The to-coordinates and the two ids reject null instead, but only the first setter of each pair says so. Keep the null-tolerant rule in a single place, and let every numeric setter state which behaviour it has, so the difference reads as deliberate and the copies cannot drift apart. Results, exceptions and chaining must stay exactly as they are for callers.

Three setters here carry the same small block: setFromLatitude, setFromLongitude and setWeight each test their argument against null, call Double.parseDouble inside the braces and then return this. The only thing that varies is the field. The copies have already drifted a little in looks, since the brace after the null test in setFromLatitude has no space before it and the other two do. That is harmless, but it shows the rule is being maintained by hand in three places.

The explanation is less even than the code. The comment saying that null leaves the current value unchanged sits on setFromLatitude alone, so someone reading setWeight has to infer the intent from the if. On the strict side, setLegacyShipperId explains that parseInt throws NumberFormatException on null, while setReservationId does the same thing in silence. setToLatitude and setToLongitude have the same gap. A reader who lands on the second of either pair can easily take the missing null test for an oversight.

I want one private static method, parseOrKeep, that takes the text and the number currently held. It returns the current number when the text is null and the parsed number otherwise. The three tolerant setters then become a single assignment each, and the rule and its worked example live on the method. Each numeric setter gets a short comment saying whether it is optional or required, and the class comment gains a paragraph naming the two groups.

The tempting alternative is to send every numeric setter through the same method and have one uniform rule. That would be a change of behaviour: a null to-latitude, which today fails immediately at the setter, would slip through and leave the field as it was. The request would then go out without a destination, or with a stale one. The strict setters already consist of a single parse call each, so there is no duplication worth extracting there either. They keep their direct calls, and only their comments change.

I also considered a generic version that takes the parser as an argument, so that it could serve Integer as well as Double. Nothing needs it, because both ids are strict and all three tolerant values are Double. A plain method on String and Double is easier to read and covers every case that exists.

There is one trap in writing the method. The compact form, a conditional expression with current on one side and Double.parseDouble(text) on the other, mixes Double with double, and Java resolves that to double. It would unbox current, and on a fresh request where nothing has been set yet, a null argument would throw NullPointerException instead of being ignored. Two separate return statements avoid this, because the first hands back the reference untouched. I will record that beside the method, since collapsing the branches is exactly the tidy-up someone might try later.

Take setFromLatitude on a new request. With "1.3521", the present lines pass the null test and store 1.3521; under the new lines parseOrKeep skips its null branch, parses the text and returns 1.3521, which is assigned. With null, the present lines skip the assignment and the field stays null; the new lines return current, which is null, and assign it back. If 1.3521 was already set and null follows, both forms leave 1.3521 in place. With "abc", both throw NumberFormatException, and since the exception leaves parseOrKeep before the assignment happens, the earlier value survives in both.

The one mechanical difference is that a null argument now writes the field with the value it already had, where before it wrote nothing. On a request built by one thread in a chain that cannot be observed. OrderQuotationService creates the object with new PricingEstimateRequest(), and it is then passed as a request body by postOrderQuotation, so it is probably filled in and sent without being shared along the way. The setters' signatures and return values do not move, so that code compiles and chains as it does now.

On the strict side the exception types differ, and the comments should keep saying so. Integer.parseInt(null) gives NumberFormatException, while Double.parseDouble(null) gives NullPointerException. Folding them into one vague sentence about null being rejected would lose something a caller with a catch clause might care about, so each required setter names its own exception.

A test should pin the null case on a fresh request for all three optional setters, because that is where the unboxing mistake would show, and then null after a real value, expecting the value to remain. It should also check that malformed text throws NumberFormatException and leaves the earlier number in place. For the required setters, null should throw NullPointerException for the to-coordinates and NumberFormatException for the ids, which guards against anyone later routing them through the tolerant method.

@@ -3,6 +3,9 @@
  * numeric ones into Double or Integer, and return this so calls can be chained, as in new
  * PricingEstimateRequest().setSize(s).setWeight(w). Parsing happens at set time, so a malformed
  * value fails at the setter rather than when the body is sent.
+ *
+ * Null is handled in two ways. The from-coordinates and the weight are optional, and null keeps
+ * what they hold; the to-coordinates and the two ids are required, and null throws.
  */
 package weldadex.swiftninja.api.model.request;
 
@@ -83,32 +86,32 @@
     }
 
     /**
-     * Null leaves the current value unchanged; "1.3521" becomes 1.3521, and a non-numeric string
-     * throws NumberFormatException.
+     * Optional: null keeps the current value, see {@link #parseOrKeep(String, Double)}.
      */
     public PricingEstimateRequest setFromLatitude(String fromLatitude) {
-        if (fromLatitude != null){
-            this.fromLatitude = Double.parseDouble(fromLatitude);
-        }
-        return this;
-    }
-
-    public PricingEstimateRequest setFromLongitude(String fromLongitude) {
-        if (fromLongitude != null) {
-            this.fromLongitude = Double.parseDouble(fromLongitude);
-        }
+        this.fromLatitude = parseOrKeep(fromLatitude, this.fromLatitude);
         return this;
     }
 
     /**
-     * Unlike the from-coordinate and weight setters there is no null check: parseInt throws
-     * NumberFormatException on null or on text such as "12.0".
+     * Optional: null keeps the current value, see {@link #parseOrKeep(String, Double)}.
+     */
+    public PricingEstimateRequest setFromLongitude(String fromLongitude) {
+        this.fromLongitude = parseOrKeep(fromLongitude, this.fromLongitude);
+        return this;
+    }
+
+    /**
+     * Required: Integer.parseInt throws NumberFormatException on null or on text such as "12.0".
      */
     public PricingEstimateRequest setLegacyShipperId(String legacyShipperId) {
         this.legacyShipperId = Integer.parseInt(legacyShipperId);
         return this;
     }
 
+    /**
+     * Required: Integer.parseInt throws NumberFormatException on null or on text such as "12.0".
+     */
     public PricingEstimateRequest setReservationId(String reservationId) {
         this.reservationId = Integer.parseInt(reservationId);
         return this;
@@ -120,22 +123,40 @@
     }
 
     /**
-     * No null guard here, so a null argument makes Double.parseDouble throw NullPointerException.
+     * Required: a null argument makes Double.parseDouble throw NullPointerException.
      */
     public PricingEstimateRequest setToLatitude(String toLatitude) {
         this.toLatitude = Double.parseDouble(toLatitude);
         return this;
     }
 
+    /**
+     * Required: a null argument makes Double.parseDouble throw NullPointerException.
+     */
     public PricingEstimateRequest setToLongitude(String toLongitude) {
         this.toLongitude = Double.parseDouble(toLongitude);
         return this;
     }
 
+    /**
+     * Optional: null keeps the current value, see {@link #parseOrKeep(String, Double)}.
+     */
     public PricingEstimateRequest setWeight(String weight) {
-        if (weight != null) {
-            this.weight = Double.parseDouble(weight);
-        }
+        this.weight = parseOrKeep(weight, this.weight);
         return this;
     }
+
+    /**
+     * Parses a value that may be absent. Null returns current, so the setter leaves its field as it
+     * was; "1.3521" gives 1.3521, and a non-numeric string throws NumberFormatException.
+     *
+     * The two returns stay separate: a conditional expression mixing Double and double would unbox
+     * current and throw NullPointerException when nothing has been set yet.
+     */
+    private static Double parseOrKeep(String text, Double current) {
+        if (text == null) {
+            return current;
+        }
+        return Double.parseDouble(text);
+    }
 }
